The collected information list can end up empty, looking as if the user has no collected items, while the server may still hold more. This happens after un-collecting the last shown item, or when a full page holds nothing displayable. Remaining items should then load by themselves.

When an un-collect event matches an entry, the present code removes it from items, lowers page by one and leaves the loop. It never asks whether anything is left. If hasMore is still true at that moment, the list goes blank although further items probably exist. The response handler has the same gap: it adds the raw entry count to page, notifies the adapter and only acts on !hasMore. A full page whose entries yield nothing for items therefore also leaves a blank list. An empty list probably gives the user nothing to pull on, so waiting for a manual load-more is not a real way out.

The two places need different requests. After a removal I call loadData(true), which I take to start at offset 0 and replace items on arrival. Everything shown is gone, so the start is where the remaining entries should be, and replacing is safer than appending if a refresh is already running. In the response handler a reload from the start would fetch the same undisplayable page forever, so there I call loadData(false). It should use page, which has just moved past the received entries, so each round advances and the chain ends at the first page that clears hasMore or shows something.

Take one remaining item with page at 1 and hasMore true. Today its removal gives an empty items, page 0 and no request; with the change the same removal also starts a reload. With hasMore false nothing is requested, and the empty state is correct. For the second case, assume a page size of 20 and a first response of 20 entries without displayable content: page becomes 20 and the list stays blank today, whereas now the next request goes out from 20.

The check sits inside the matching branch, so an event for an unknown id requests nothing. The blank state can still appear briefly until the response arrives, and a failed request leaves it there. A load-more already in flight could still append after the reload, and I leave that overlap alone. The class comment promises removal without a request, so it has to be corrected. Tests should pin one reload when the last item goes with hasMore true, none when items remain or hasMore is false, and a follow-up from the advanced offset after an undisplayable full page.

@@ -4,7 +4,7 @@
  * InfoListCallback parses each JSON response, replaces or appends to items, and updates hasMore
  * and the list's load-more state. While attached, the fragment listens on the EventBus: a
  * RefreshEvent2 reloads from the start, and a CollectChangedEvent for an un-collected item removes
- * that item locally without a request.
+ * that item locally. A request follows only if that empties the list while more items may exist.
  */
 package com.brarilin.ui.usercenter;
 
@@ -111,6 +111,12 @@
                 // Lowers the offset to match the one fewer entry that is now counted, so the next
                 // load-more request starts one position earlier.
                 page--;
+                // An empty list would look as if nothing is collected, although the server may
+                // still hold more. The remaining entries now begin at the start, so reload from
+                // there instead of appending.
+                if (items.isEmpty() && hasMore) {
+                    loadData(true);
+                }
                 break;
             }
         }
@@ -200,6 +206,11 @@
                     adapter.notifyDataSetChanged();
                     if (!hasMore) {
                         listView.setPullLoadEnable(false);
+                    } else if (items.isEmpty()) {
+                        // A full page without any displayable entry leaves nothing to show, so go
+                        // on with the next page. The offset has already moved past this one, which
+                        // means the chain ends at the first short page at the latest.
+                        loadData(false);
                     }
                 }
             }
